The variant holder keeps segment names and segment durations in two separate lists that are matched only by position. The pairing holds only while every name's duration has already been added whenever a name is removed. If a name arrives before its duration and leaves the queue first, the removal code either throws or shifts every later duration onto the wrong segment. The waiting time computed from the current duration then goes wrong.

Each queued segment should carry its own duration. Names and durations should still pair strictly by arrival order, whichever of the two comes first. Removing a segment early must never throw and must never misalign later pairs.

Today the holder keeps `index_elements` and `index_durations` as parallel lists. Every removal drops the same position from both: `getNextIndexElement` takes position 0 of each, `updateUsedIndex` walks its collected positions backwards and removes each from both lists, and the live cap in `addIndexElement` drops position 0 of both. This is only sound if, at every removal, the durations list is at least as long as the names list up to that position. Nothing enforces that. The class comment only asks callers to add the two in matching order, and `addIndexDuration` and `addIndexElement` are separate calls made under separate locks.

The manifest parser adds the duration first and then the name, so in the common path the durations list runs one ahead and the lists line up. The class still does not protect itself. If a name is ever queued before its duration and is removed in that window, the failure depends on which removal runs. `getNextIndexElement` removes the name first and then calls `index_durations.remove(0)` on an empty list. That throws `IndexOutOfBoundsException`, and the name is lost without being recorded as used.

`updateUsedIndex` is worse. Suppose the queue holds media_5.ts, media_6.ts and media_7.ts and only media_5.ts's duration, 6000, has arrived. A call with segmentID 6 collects positions 0 and 1. Walking backwards, it removes name 1, then calls `index_durations.remove(1)` on a one-element list and throws. It leaves media_5.ts and media_7.ts queued with [6000]. When the durations for media_6.ts and media_7.ts arrive later, the list becomes [6000, d6, d7], so media_7.ts is now paired with media_6.ts's duration. Every later pick returns a duration that belongs to a neighbour. The client sets its required time from `getCurrentDuration()` plus half of it, so a wrong duration directly skews pacing. The live cap in `addIndexElement` has the same hazard: if the durations list is empty it throws before the new name is even added.

The underlying cause is that the pairing lives in the positions of two lists rather than in the data. I want each queued segment to be one object holding its name and its duration, so every removal takes both together by construction. That handles the removal side completely. What remains is how a duration that arrives by a separate call finds its name.

The existing contract says the n-th duration belongs to the n-th name, counted over everything added since the last reset. I keep exactly that rule but make it explicit. The holder counts names added and durations added. Each entry remembers its ordinal.

When a duration arrives with an ordinal below the number of names added so far, its name has already been queued. The holder finds the entry with that ordinal and fills in the duration. If no entry matches, the name has already left the queue, and the duration is simply dropped instead of sliding onto the next segment. When a duration arrives ahead of its name, it waits in a pending list. The next name added takes the oldest pending duration.

Pending durations are always consecutive ordinals starting at the count of names added. So the head of the pending list is exactly the next name's duration whenever the list is non-empty. No ordinal needs to be stored for pending values.

I considered a simpler scheme: fill the oldest entry still lacking a duration and keep a counter of durations to skip after early removals. That breaks when `updateUsedIndex` removes a later unpaired segment while an earlier unpaired one stays queued. The skip would then discard the earlier segment's duration. Matching by ordinal has no such ordering assumption, because `updateUsedIndex` removes by segment number and not by age.

Another option is a combined add method that takes both name and duration. It would not help the existing separate calls, which must keep working unchanged. It could be added later on top of this structure.

A segment can now be picked before its duration arrives. In that case it reports a duration of 0: the new entry starts with duration 0, and both random getters and `getNextIndexElement` simply copy the entry's duration into `current_duration`. That is a deliberate choice over the present behaviour, which in that situation either throws or hands back another segment's duration. I document it on `current_duration` and on the getters. The fast random getter still divides by `weightTo` with long division, so 0 stays 0, and 6000 with weight 4 still gives 1500.

For the common parser order the observable results do not change. The parser adds duration 6000 and then media_5.ts: the duration has ordinal 0, no names yet, so it goes pending. The name gets ordinal 0 and takes 6000. `getNextIndexElement` then returns media_5.ts with `current_duration` 6000, as today.

For the earlier failing case, the new code leaves no stray durations. Names media_5.ts, media_6.ts and media_7.ts get ordinals 0 to 2, and media_5.ts holds 6000. `updateUsedIndex(6)` removes the first two entries and records both names as used without throwing. The duration with ordinal 1 is then dropped because no entry matches, and the one with ordinal 2 lands on media_7.ts.

The lock structure gets simpler. The entries list guards itself, the pending list and both counters, so `addIndexDuration` now takes the same lock as `addIndexElement`. A name and its duration can no longer interleave with a removal halfway through. The used list keeps its own nested lock as before, and the order of locking is unchanged: entries first, then the used list.

`resetIndexElements` clears the entries and the pending durations and sets both counters back to 0 under that one lock. After a reload the first duration and the first name pair again. It still leaves the attributes, `current_duration` and the position untouched, as its comment says.

The live cap in `addIndexElement` keeps its condition, more than 200 held and live. It now drops one entry, which carries its duration with it, so the comment about the queue reaching 201 names stays true. `checkIndexAvailable` compares against each entry's name. `getIndexElementCount` still returns the list size and needs no change. The `updateUsedIndex` comment about durations following their names is reworded because there is no longer a second list to keep aligned. The class header comment describing the parallel list is rewritten to describe the arrival-order pairing.

Callers keep every signature. The parser's duration-then-name order, the client's three getters and `getCurrentDuration`, and `parseElementString` behave as before on well-ordered input. The only visible difference is on out-of-order input. There the holder now returns 0 for a not-yet-paired segment and drops durations of segments already gone, where it used to throw or misalign.

A test should pin down several cases:
- Durations added first pair with names in order, and that order survives the live cap.
- Names added before their durations pair correctly once the durations arrive.
- A segment taken before its duration reports 0 and does not throw.
- `updateUsedIndex` removing unpaired segments from the middle neither throws nor shifts the durations of the segments after them.
- After a reset, pairing starts afresh from the first duration and the first name.

@@ -1,8 +1,10 @@
 /*
- * Keeps one stream variant's playlist state: its media attributes, a queue of segment names with a
- * parallel list of their durations, and a list of names already handed out or passed. Names and
- * durations are added by separate calls and matched only by position, so each addIndexElement
- * needs a matching addIndexDuration in the same order. Segments leave the queue in order through
+ * Keeps one stream variant's playlist state: its media attributes, a queue of segment names each
+ * stored together with its duration, and a list of names already handed out or passed. Names and
+ * durations are still added by separate calls and are paired by arrival order: the n-th duration
+ * added belongs to the n-th name added, whichever of the two comes first. A duration that comes
+ * before its name waits for it; a name that leaves the queue before its duration arrives gives that
+ * duration up, so later pairs stay matched. Segments leave the queue in order through
  * getNextIndexElement, or in bulk through updateUsedIndex up to a segment number. The random
  * getters pick a segment without removing it. On a live stream both lists are capped near 200
  * entries by dropping the oldest.
@@ -23,7 +25,8 @@
     private int index_timeDiff = 0;
     /**
      * Duration of the segment last picked by one of the getNextIndexElement methods; the fast
-     * random one stores it divided by its weight.
+     * random one stores it divided by its weight. A segment whose duration has not been added yet
+     * gives 0.
      */
     private long current_duration =0;
 
@@ -67,12 +70,32 @@
     private LoadTestLogger log = null;
     private boolean debug = false;
     
-    private ArrayList<String> index_elements = new ArrayList<String>();
-    /**
-     * Entry i of this list belongs to entry i of index_elements; every removal in this class drops
-     * both at the same position.
-     */
-    private ArrayList<Long> index_durations = new ArrayList<Long>();
+    /**
+     * One queued segment: its name, its arrival ordinal among all names added since the last
+     * reset, and its duration, which stays 0 until the matching duration is added.
+     */
+    private static class IndexEntry {
+        private final String name;
+        private final long ordinal;
+        private long duration = 0;
+        
+        IndexEntry(String entryName, long entryOrdinal) {
+            name = entryName;
+            ordinal = entryOrdinal;
+        }
+    }
+    
+    /**
+     * Queued segments in playlist order; also the lock for pending_durations, names_added and
+     * durations_added.
+     */
+    private ArrayList<IndexEntry> index_elements = new ArrayList<IndexEntry>();
+    /**
+     * Durations added before their names, oldest first; the head belongs to the next name added.
+     */
+    private ArrayList<Long> pending_durations = new ArrayList<Long>();
+    private long names_added = 0;
+    private long durations_added = 0;
     /**
      * Cap for the live case; because the check runs before adding, the queue can reach 201 names
      * while the used list stays at 200.
@@ -100,10 +123,21 @@
     }
     
     public void addIndexDuration(long duration) {
-        // Appends at the end, so it pairs with the name at the same position only if names and
-        // durations are added in matching order.
-        synchronized(index_durations) {
-            index_durations.add(duration);
+        // The n-th duration added belongs to the n-th name added, whichever arrives first.
+        synchronized(index_elements) {
+            long ordinal = durations_added++;
+            if(ordinal < names_added) {
+                // The name is already known; if it has left the queue the duration is dropped.
+                for(int x=0;x<index_elements.size();x++) {
+                    IndexEntry entry = index_elements.get(x);
+                    if(entry.ordinal == ordinal) {
+                        entry.duration = duration;
+                        break;
+                    }
+                }
+            } else {
+                pending_durations.add(duration);
+            }
         }
     }
     
@@ -113,13 +147,12 @@
     public void resetIndexElements() {
         synchronized(index_elements) {
             index_elements.clear();    
+            pending_durations.clear();
+            names_added = 0;
+            durations_added = 0;
         }
         synchronized(index_elements_used) {
             index_elements_used.clear();    
-        }
-        
-        synchronized(index_durations) {
-            index_durations.clear();
         }
                
     }
@@ -152,7 +185,7 @@
         List<Integer> tmp_used_chunks = new ArrayList<Integer>();
         synchronized(index_elements) {
             for(int x=0;x<index_elements.size();x++) {
-                String element_chunk = index_elements.get(x);
+                String element_chunk = index_elements.get(x).name;
                 int element_chunk_number = parseElementString(element_chunk);
                 if(element_chunk_number<=segmentID) 
                 {
@@ -172,12 +205,10 @@
                 
             }
             
-            // remove from the end so the collected positions stay valid, durations with their names
+            // remove from the end so the collected positions stay valid; each entry takes its
+            // duration with it, and a duration still to come for it is dropped on arrival
             for(int x=tmp_used_chunks.size()-1;x>=0;x--) {
                 index_elements.remove(tmp_used_chunks.get(x).intValue());    
-                synchronized(index_durations) {
-                    index_durations.remove(tmp_used_chunks.get(x).intValue());
-                }
             }
             
             
@@ -198,7 +229,7 @@
         }
         
         for(int x=0;x<index_elements.size();x++) {
-            if(index_elements.get(x).equals(chunkName)) {
+            if(index_elements.get(x).name.equals(chunkName)) {
                 status = true;
             }
         }
@@ -212,15 +243,17 @@
     /**
      * Picks a random queued name without removing it and stores its duration divided by weightTo
      * using long division: 6000 and weight 4 give 1500, while 10 and 4 give 2. weightTo must not
-     * be 0. An empty queue returns an empty string and leaves current_duration unchanged.
+     * be 0. An empty queue returns an empty string and leaves current_duration unchanged; a name
+     * whose duration has not been added yet gives 0.
      */
     public String getNextIndexElementRandomFast(int weightTo) {
         String element = "";
         synchronized(index_elements) {
             if(index_elements.size()>0) {
                 int index = randomGenerator.nextInt(index_elements.size());
-                element = index_elements.get(index);
-                current_duration = index_durations.get(index);
+                IndexEntry entry = index_elements.get(index);
+                element = entry.name;
+                current_duration = entry.duration;
                 current_duration=current_duration/weightTo;
             }
         }
@@ -237,8 +270,9 @@
             
             if(index_elements.size()>0) {
                 int index = randomGenerator.nextInt(index_elements.size());
-                element = index_elements.get(index);
-                current_duration = index_durations.get(index);
+                IndexEntry entry = index_elements.get(index);
+                element = entry.name;
+                current_duration = entry.duration;
             }
                 
         }
@@ -248,7 +282,8 @@
     
     /**
      * Takes the oldest queued name and its duration and records the name as used; an empty queue
-     * returns an empty string.
+     * returns an empty string. A name whose duration has not been added yet gives 0, and that
+     * duration is dropped when it arrives.
      */
     public String getNextIndexElement() {
         
@@ -257,10 +292,9 @@
         synchronized(index_elements) {
             
             if(index_elements.size()>0) {
-                element = index_elements.remove(0);
-                synchronized(index_durations) {
-                    current_duration = index_durations.remove(0);
-                }
+                IndexEntry entry = index_elements.remove(0);
+                element = entry.name;
+                current_duration = entry.duration;
 
                 synchronized(index_elements_used) {
                     index_elements_used.add(element);
@@ -286,11 +320,13 @@
         synchronized(index_elements) {
             if(index_elements.size() > index_max_chunk_limit && getisLive() == true) {
                 index_elements.remove(0);
-                synchronized(index_durations) {
-                    index_durations.remove(0);
-                }
-            }
-            index_elements.add(filename);    
+            }
+            IndexEntry entry = new IndexEntry(filename, names_added++);
+            // a duration added before this name is waiting at the head of the pending list
+            if(pending_durations.size()>0) {
+                entry.duration = pending_durations.remove(0);
+            }
+            index_elements.add(entry);    
         }
     }
 
